The main device page hands its callbacks straight through, so a tap still counts while the page is animating out after a navigation has started. A quick second tap on the right button can therefore open the same sub-page twice, and a late tap on back can act on a screen the user has already left. Callers should be able to ask for such late taps on back, the right button, the bottom actions and the error tips to be ignored. Power, temperature and the pre-change check should always go through. Without that request, nothing should change.

The main destination gives DevicePage the constructor's callbacks as they are: onBack, onRight, onAction and onErrorAction are passed on with nothing in between. None of those arguments considers whether the device page is still the controller's current destination. When a navigation starts, the navigation library changes the back stack at once, but the outgoing page can stay composed for the length of its exit animation. During that time its buttons can still be tapped, and every tap reaches the caller.

Take two quick taps on the right button, where onRight probably navigates to the more page. Today the first tap calls onRight and "DeviceMore" becomes the current destination. The second tap lands on the fading page and calls onRight again, so a second copy of the same destination can end up on the stack, and the user then has to go back twice. With the new option on, the first tap finds a current route equal to NavHostDest.Device.destination and runs. The second finds "DeviceMore" and is dropped.

The check belongs in this class because it has both facts at hand: it holds navController, and it registers the main page under NavHostDest.Device.destination. The alternative is for each caller to wrap its own lambdas, which would repeat the same route comparison once per callback. Using launchSingleTop at the navigate call would only help with the duplicate destination. It would do nothing for a late back tap, or for a bottom action that opens something other than the current page.

I also considered testing whether the back stack entry's lifecycle is RESUMED. That state is normally reached only once the enter animation has finished, so it would also swallow taps made while the user is coming back to the device page. Comparing the current route is more precise: as soon as the sub-page is popped, the current destination is the device page again and its buttons respond immediately. It also needs no new import, since navController and NavHostDest are already used here.

Not every callback should be filtered. onPowerAction and onTemperatureAction carry a value meant for the device, and losing a temperature the user has just set because the page is leaving would be worse than sending it late. onPreChanged is a suspend function that returns a Boolean, so dropping it would mean inventing an answer. These three keep going straight through, while back, right, the bottom actions and the error tips, which are the ones likely to move the user somewhere, go through the check.

The option is a Boolean constructor parameter in last place with a default of false. OnCreateScaffold constructs this class, and that call keeps compiling and keeps its behaviour: with the flag false the condition short-circuits, the controller is not consulted and the action simply runs. I create the four wrapping lambdas at the top of invoke, outside the composable content, so that DevicePage receives the same instances on each recomposition instead of fresh ones every time the state changes.

Some limits are worth knowing. The check relies on the navigation having been started synchronously by the first tap. If a callback only launches a coroutine that navigates later, a second tap in between still passes. If onBack finishes the activity rather than popping the stack, the current route stays the same, so a second back tap is not filtered either. The navController given to the constructor also has to be the one hosting this graph, which is probably so but should be checked before a caller turns the option on, because otherwise the routes would never match and the four callbacks would stay silent.

A test should host the graph with the option on, navigate to "DeviceMore" and call the page's right callback again, expecting onRight not to run a second time. It should also pin that popping back makes the callback work again, that a temperature change is delivered even after the route has changed, and that with the default value both taps reach onRight as they do now.

@@ -5,6 +5,8 @@
  * shared State, activity, nav controller, coroutine scope and bottom sheet state. This lets the
  * caller pass one object wherever a graph-builder lambda is expected. Each sub-route creates its
  * content object inside the composable block and calls it right away with the back stack entry.
+ * Callers can also ask for taps on the main page to be ignored once another destination has
+ * become current, while the page is still animating out.
  */
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
@@ -37,8 +39,21 @@
     val navController: NavHostController,
     val coroutineScope: CoroutineScope,
     val bottomSheetScaffoldState: BottomSheetScaffoldState,
+    // When true, back, right, bottom and error actions of the main page are dropped as soon as the
+    // main page is no longer the current destination. Device commands are always delivered.
+    val ignoreTapsWhileLeaving: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navHost: NavGraphBuilder) {
+        // These lambdas are created outside the content lambda, so the main page receives the same
+        // instances on every recomposition.
+        val pageBack = { runFromMainPage(onBack) }
+        val pageRight = { runFromMainPage(onRight) }
+        val pageBottomAction = { action: BottomActionData, device: DeviceStateVo ->
+            runFromMainPage { onAction(action, device) }
+        }
+        val pageErrorAction = { tips: TipsData ->
+            runFromMainPage { onErrorAction(tips) }
+        }
         // The main page reads state.value.state inside the content lambda, so the read happens
         // during composition and any change to the State recomposes the page.
         navHost.composable(
@@ -46,12 +61,13 @@
             content = {
                 DevicePage(
                     paddingValues = paddingValues,
-                    onBack = onBack,
-                    onRight = onRight,
-                    onBottomAction = onAction,
+                    onBack = pageBack,
+                    onRight = pageRight,
+                    onBottomAction = pageBottomAction,
+                    // Power and temperature are device commands, so a late one must not be lost.
                     onPowerAction = onPowerAction,
                     onTemperatureAction = onTemperatureAction,
-                    onErrorAction = onErrorAction,
+                    onErrorAction = pageErrorAction,
                     onPreChanged = onPreChanged,
                     state = state.value.state,
                 )
@@ -120,4 +136,16 @@
             }
         )
     }
+
+    // Runs a main page callback. The controller's current destination changes as soon as a
+    // navigation starts, so comparing its route tells a late tap from a valid one, and taps work
+    // again as soon as the user returns to the main page.
+    private fun runFromMainPage(action: () -> Unit) {
+        if (ignoreTapsWhileLeaving &&
+            navController.currentDestination?.route != NavHostDest.Device.destination
+        ) {
+            return
+        }
+        action()
+    }
 }
